The index picker shown while saving a note lists only index names. Students cannot tell which indexes already hold syllabus material. Each index row should also show how many syllabus entries it has, with 0 for indexes that have none.

Async_get_index already runs a second query that counts syllabus rows per index. That query selects indexid, indexname and count(syldatatbl.indx), in that order. The task stores genMap "1" in indxid_lst and genMap "2" in count_lst. Column 2 is the index name, though, so count_lst holds names and never holds counts. Nothing reads either list. SelectIndexPopUp builds each row from clear_input_txt of the name alone. The count work is done but never reaches the user.

I keep the count query as it is and point count_lst at genMap "3", the count column. In the popup loop I look up each index id from index_id_lst inside indxid_lst and use the count at the matching position. I put it in parentheses after the cleaned name. The ids from the two queries are probably the same type, so indexOf matches on equals.

I match by id rather than by position because the two lists can differ. The count query joins against syldatatbl, so an index with no syllabus rows does not appear in it at all. Such an index falls back to "0". When the count query returns code 2, the task resets the code to 0 and still opens the popup. genMap may then still hold the earlier result, so in that branch I set both lists to null, and every row shows 0. A missing list or an out-of-range position also gives 0, never an exception.

The click handler is unaffected. It reads index_id_lst by position, and row k still pairs with id k. The sub-index popup stays unchanged. A test should check three cases: an index with rows, an index absent from the count result, and the code-2 path where no counts come back.

For example, take an index stored as "Unit-dot-1" with four syllabus rows. Today its row reads "Unit.1"; it will read "Unit.1 (4)". A visible index "Unit-dot-2" with no syllabus rows reads "Unit.2" today and will read "Unit.2 (0)".

@@ -567,14 +567,17 @@
             // is reset to 0, so the popup still opens.
             sreg.glbObj.tlvStr2 = "select indexid,indexname,count(syldatatbl.indx) from trueguide.tindextbl,trueguide.syldatatbl where tindextbl.instid='" + sreg.glbObj.inst_id + "' and tindextbl.classid='" + sreg.glbObj.classid + "' and tindextbl.subid='" + sreg.glbObj.sub_id_cur + "'  and tindextbl.indexid=syldatatbl.indx and tindextbl.visible='1' group by (indexid,indexname,syldatatbl.indx)";
             sreg.get_generic_ex("");
+            // Column "2" is the index name repeated by the join; the row count is column "3".
             indxid_lst = sreg.glbObj.genMap.get("1");
-            count_lst = sreg.glbObj.genMap.get("2");
+            count_lst = sreg.glbObj.genMap.get("3");
             if (sreg.log.error_code == 101) {
                 sreg.log.toastBox = true;
                 sreg.log.toastMsg = "Unable To Reach A Server, Please Check Internet Connection";
                 return "Error";
             } else if (sreg.log.error_code == 2) {
                 sreg.log.error_code = 0;
+                indxid_lst = null;
+                count_lst = null;
             }
             if (sreg.log.error_code != 0) {
                 return "Error";
@@ -641,7 +644,16 @@
         if(sreg.glbObj.index_id_lst !=null) {
             for (int k = 0; k < sreg.glbObj.index_id_lst.size(); k++) {
                 HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("first", clear_input_txt(sreg.glbObj.index_name_lst.get(k).toString()));
+                String name = clear_input_txt(sreg.glbObj.index_name_lst.get(k).toString());
+                // Indexes without syllabus rows are absent from the count query and show 0.
+                String count = "0";
+                if (indxid_lst != null && count_lst != null) {
+                    int pos = indxid_lst.indexOf(sreg.glbObj.index_id_lst.get(k));
+                    if (pos >= 0 && pos < count_lst.size()) {
+                        count = count_lst.get(pos).toString();
+                    }
+                }
+                hm.put("first", name + " (" + count + ")");
                 aList2.add(hm);
             }
         }
